When the silent login on the splash screen fails, the user is logged out and sent to the login screen without any trace of why. The error message and no-connection flag from the service are ignored, so a rejected login cannot be told apart from a connection drop when diagnosing.

When a saved session exists, the splash runs a silent login with `setShowProgress(false)` and `setShowError(false)`. The `ICallback2` callback receives `msgErro`, `resposta` and `semInternet`, but only `resposta` is read. A null `resposta` and a `LoginObj` whose `isSuccess()` is false are both folded into `erro = 1`, which leads to `ClienteSetupObj.forcarLogout`. The error message and the connectivity flag are dropped, and errors are not shown, so nothing explains why a user with a stored session ends up on the login screen.

I want a log line for each failure branch, carrying the details that are available there. For a refused login that is `msgErro`. For a missing response it is `msgErro` plus `semInternet`, since losing a session to a network blip is a very different problem from the server rejecting the credentials. I also want one line when the logout is forced, so the routing decision is recorded. I am using `android.util.Log` with a class-level `TAG`, which needs an import and a constant. I am not surfacing the error in the UI: the silent behaviour is deliberate and stays as it is. Flow, flags and calls keep their current order; logging is only added next to them.

`msgErro` may be null. String concatenation then prints "null", which is harmless and still tells the reader that no message came back. `semInternet` is a primitive boolean, so it is always printed. The success path gets no new logging. `forcarLogout`, `skipLogin`, `finishedLogin` and the call to `go()` behave exactly as before, so the existing test that follows the splash should still pass unchanged.

Example: a null `resposta` with `semInternet` true. Today this silently sets `erro = 1`, logs out and later goes to `LoginActivity`. With the change, the same routing happens, preceded by a warning containing "semInternet=true" and the service's message, then an info line about the forced logout. A non-null `LoginObj` with `isSuccess()` false gives a warning saying the server refused the login, with `msgErro` appended.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import br.com.dorteto.passenger.drivermachine.obj.json.LoginObj;
 import br.com.dorteto.passenger.drivermachine.obj.shared.ClienteSetupObj;
@@ -24,6 +25,8 @@
  * finished. Whichever finishes last calls go().
  */
 public class SplashActivity extends BaseFragmentActivity {
+
+	private static final String TAG = "SplashActivity";
 
 	private ClienteSetupObj cliObj;
 	private boolean finishedLogin = false, skipLogin = false;
@@ -62,14 +65,18 @@
 									cliObj.carregarFromLoginObj(SplashActivity.this, retorno, cliObj.getEmail(), cliObj.getSenha());
 								} else {
 									erro = 1;
+									Log.w(TAG, "Login automatico recusado pelo servidor: " + msgErro);
 								}
 							} else {
 								erro = 1;
+								Log.w(TAG, "Login automatico sem resposta (semInternet=" + semInternet
+										+ "): " + msgErro);
 							}
 							// A null response or an unsuccessful login forces a logout, so the
 							// user lands on the login screen.
 							if (erro != 0) {
 								skipLogin = false;
+								Log.i(TAG, "Forcando logout; a splash seguira para a tela de login");
 								ClienteSetupObj.forcarLogout(SplashActivity.this);
 							}
 							finishedLogin = true;
